The home screen's printed text list claims to show what is on the screen, but it also contains text that is never visible. The banner pager keeps its neighbouring pages attached and VISIBLE beside the current one, so their titles get printed too. Only text that lies inside the screen and inside its parents' bounds should be printed. The list should match the screenshot.

Today `collect` walks the decor view depth first. The only thing it drops is a view whose visibility is not VISIBLE. That test is too weak for a pager. A ViewPager keeps the pages on either side of the current item attached as ordinary VISIBLE children and shifts them outside its own bounds. The home tab's banner pager is one such pager. Their TextViews pass every check in `collect`, so the printed list gains banner titles that the saved PNG does not show. The printed text and the screenshot are meant to describe the same screen, and here they disagree.

A second problem sits in `start`. `collect` runs before the explicit measure and layout, so any position test inside `collect` would read geometry from before the final layout pass. I move the EXACTLY measure and layout at the decor view's size so that it runs before the text walk. Both the walk and `screen.draw` then see the same layout, and I update the comment above that block to say it serves both.

For the visibility test I considered `getGlobalVisibleRect`. It needs a new `Rect` import, and its handling under Robolectric is less obvious than plain arithmetic. Instead I carry a clip rectangle in screen coordinates down the walk. It starts as the whole screen, 0, 0, `screen.getWidth()`, `screen.getHeight()`. At each view I read `getLocationOnScreen` and intersect the clip with the view's bounds at that position, then hand the narrowed rectangle to its children. If the intersection is empty, the view and all its children are skipped, just as a non-VISIBLE view is skipped now.

Intersecting with every ancestor, not just the screen, matters when the pager is narrower than the screen. A neighbouring page can then sit inside the screen yet outside the pager, and a screen-only check would still print it. Skipping on an empty intersection also drops zero-size TextViews, which draw nothing anyway. I know of no caller of `collect` in the rest of the program, so changing its parameters breaks nothing. One limit remains: a parent with clipChildren turned off could draw a child beyond its bounds, and such a child would now be left out. I accept that for this walk.

Take a banner pager that spans the full 411-pixel width with its current item at 0. The next page's title sits at x = 411, so the clip becomes left 411, right 411. That is empty, and the title is no longer printed; today it is. The previous page, at x = −411 with width 411, gets right = 0 and left = 0 and is likewise skipped. The current page's title, at x = 0, keeps the full clip and is printed as before. A check worth keeping is that every printed line belongs to a view whose rectangle overlaps the saved PNG.

@@ -94,14 +94,15 @@
 		waitFor(() -> ((ViewPager) tab.findViewById(R.id.home_viewpager_layout)).getAdapter() != null
 				&& ((ListView) tab.findViewById(R.id.lv_news)).getAdapter() != null);
 
-		StringBuilder texts = new StringBuilder();
-		collect(screen, texts);
-		System.out.println("The screen shows:" + texts);
 		// Measures and lays out with EXACTLY specs at the decor view's current size before
-		// drawing, so the bitmap has the screen's width and height.
+		// collecting the texts and drawing, so both see the same positions and the bitmap has
+		// the screen's width and height.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+		StringBuilder texts = new StringBuilder();
+		collect(screen, 0, 0, screen.getWidth(), screen.getHeight(), texts);
+		System.out.println("The screen shows:" + texts);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -116,11 +117,22 @@
 
 	/**
 	 * Walks the tree depth first and skips any view that is not VISIBLE, together with all its
-	 * children. It appends each TextView's non-empty text on its own indented line; buttons and
-	 * edit fields count too, since they extend TextView.
+	 * children. It also skips any view that lies wholly outside the clip, which is given in
+	 * screen coordinates and narrowed to each view's bounds on the way down, so off-screen
+	 * pager pages are left out. It appends each TextView's non-empty text on its own indented
+	 * line; buttons and edit fields count too, since they extend TextView.
 	 */
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, int left, int top, int right, int bottom, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		left = Math.max(left, at[0]);
+		top = Math.max(top, at[1]);
+		right = Math.min(right, at[0] + view.getWidth());
+		bottom = Math.min(bottom, at[1] + view.getHeight());
+		if (left >= right || top >= bottom) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -128,7 +140,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), left, top, right, bottom, texts);
 			}
 		}
 	}
